The drop-down menu always animates its panel and its mask, both when it opens and when it closes. A screen has no say in this. A screen that wants the filter panel already open when it appears, or that closes the panel just before moving on, still gets the full animation. So does one that wants less motion.

Let a screen choose, per menu, that the panel and mask appear and disappear immediately. The choice should be changeable at any time and readable back. Menus that say nothing must animate exactly as today, and open and close notifications must not change.

Both state changes in this class have the animation built in. When the menu opens, switchMenu sets menusLayout to VISIBLE, loads R.anim.dd_menu_in and attaches it, then does the same for maskView with R.anim.dd_mask_in. closeMenu mirrors this with GONE, R.anim.dd_menu_out and R.anim.dd_mask_out. No condition stands between the visibility change and the animation, so a caller who wants the panel simply there, or simply gone, has no way to ask for it.

That gap is worth closing because a screen drives this menu from code as well as through taps. The resource list screen calls openMenu and closeMenu itself, and checks isShowing before some of its work. A programmatic open or close is where an animation is most likely to be unwanted, since the user has not just tapped something and is not waiting for a visual answer.

I want a per-menu setting that is on by default. A field initialised to true means a menu nobody configures takes the same path as now: visibility first, then the loaded animation, panel before mask. An extra argument on closeMenu would cover only half of the need, because opening goes through openMenu, which can also be reached by a tap. The choice would then have to be threaded through every route. A property read at the moment of the visibility change covers all of them at once.

An XML attribute would also be natural, but it needs a declaration in the styleable resource, which lives outside this class. A setter gives the same control without touching resources, and an attribute could feed the same field later. I prefer to keep the change inside the view.

The tempting implementation is to put an if around the setAnimation calls and do nothing in the other case. That is wrong in one situation. Android keeps drawing a GONE child as long as it still has an animation attached. Suppose the menu is opened with animation on, the setting is switched off while the in-animation is still running, and closeMenu is called. With a bare if, the panel would be GONE and yet stay on the screen until the old animation finished. So the off branch has to call clearAnimation, which detaches whatever the view still carries.

The same pair of steps is needed four times, for two views in two directions. Writing the condition out four times invites one of them to forget the clearing, so I put it in one private helper, changeVisibility, which takes the view, the visibility and the animation resource. closeMenu and switchMenu then each make two calls, in the present order. The listener calls and the assignments to current_tab_position stay where they are.

Take a menu that is open, so current_tab_position is 1, and call closeMenu. Today the listener gets close(), the panel turns GONE with dd_menu_out attached, the mask turns GONE with dd_mask_out attached, and the flag becomes -1. With the setting left at true the new code does precisely that. With it set to false the listener still gets close() and the flag still ends at -1, but both views are GONE with getAnimation() returning null, so they vanish on the next frame.

Opening a closed menu works the same way. With the flag at -1, switchMenu today calls open(), makes both views VISIBLE with dd_menu_in and dd_mask_in attached, and sets the flag to 1. With the setting at false the only difference is that neither view has an animation afterwards. isShowing depends on the flag alone, so it gives the same answers in both modes.

Changing the setting does not reach into an animation already in progress. It takes effect the next time the menu opens or closes, and the setter's comment should say so, since a reader might expect a running animation to stop at once. This also means the setter touches neither menusLayout nor maskView, so it can safely be called before setDropDownMenu has created them. The comment on switchMenu that promises in-animations has to be qualified, and the class comment should mention the option.

A test should pin four things. A fresh menu reports the setting as true and has a non-null animation on the panel after opening. With the setting at false, opening leaves the panel VISIBLE with no animation, and closing leaves it GONE with no animation. Opening with animation on, switching it off and closing straight away also leaves no animation behind, which is the case a plain if would miss. Finally, open() and close() on the listener each arrive once per change in both modes. Calling openMenu twice in quick succession in such a test probably trips the fast double click check, so the close is better made through closeMenu.

@@ -4,6 +4,8 @@
  * mask and panel it creates. current_tab_position is only a flag here, 1 while open and -1 while
  * closed, so openMenu toggles between the two states. Taps that DateConvert reports as a fast
  * double click are dropped, and with an action key set they pass through SchemeUtil first.
+ * Opening and closing are animated unless setAnimationEnabled(false) is called, in which case the
+ * panel and the mask appear and disappear at once.
  */
 package com.valvira.niuniuqiche.customview.ddmenu;
 
@@ -39,6 +41,9 @@
     int maskColor = 0x66030303;
     private String actionKey;
     private IMenuStatus menuStatus;
+    // Read each time the menu opens or closes; false shows and hides the panel and mask without
+    // their animations.
+    private boolean animationEnabled = true;
 
     /**
      * No position is passed, since there is only one panel.
@@ -179,10 +184,8 @@
             if (menuStatus != null) {
                 menuStatus.close();
             }
-            menusLayout.setVisibility(View.GONE);
-            menusLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            changeVisibility(menusLayout, GONE, R.anim.dd_menu_out);
+            changeVisibility(maskView, GONE, R.anim.dd_mask_out);
             current_tab_position = -1;
         }
     }
@@ -193,7 +196,7 @@
 
     /**
      * With the flag at 1 this closes the menu. Otherwise it notifies the listener, shows the panel
-     * and mask with their in-animations, and sets the flag to 1.
+     * and mask, with their in-animations unless animation is turned off, and sets the flag to 1.
      */
     private void switchMenu() {
         if (current_tab_position == 1) {
@@ -201,11 +204,23 @@
         } else {
             if (menuStatus != null)
                 menuStatus.open();
-            menusLayout.setVisibility(View.VISIBLE);
-            menusLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-            maskView.setVisibility(VISIBLE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            changeVisibility(menusLayout, VISIBLE, R.anim.dd_menu_in);
+            changeVisibility(maskView, VISIBLE, R.anim.dd_mask_in);
             current_tab_position = 1;
+        }
+    }
+
+    /**
+     * Shows or hides the panel or the mask. With animation on, the given animation is attached
+     * after the visibility is set. With animation off, any animation the view still carries is
+     * cleared, because a GONE view keeps being drawn until its animation has ended.
+     */
+    private void changeVisibility(View view, int visibility, int animRes) {
+        view.setVisibility(visibility);
+        if (animationEnabled) {
+            view.setAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        } else {
+            view.clearAnimation();
         }
     }
 
@@ -222,4 +237,17 @@
         this.menuStatus = menuStatus;
     }
 
+    /**
+     * Chooses whether the panel and the mask animate when the menu opens and closes; the default
+     * is true. It may be called before setDropDownMenu. A change applies from the next opening or
+     * closing and does not stop an animation that is already running.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 }
